When the first source of a concatenation fails, the sequence ends on the spot and the second source never runs. That is a sensible default, but it suits neither cleanup nor fallback sources that should run whatever happened before them. Let whoever builds the concatenation ask for the first source's error to be held back until the second source has finished. If the second source completes, the held error is delivered; if it fails too, both errors must reach downstream, first one first. Cancelling drops a held error. Existing construction must behave exactly as it does today.

The switch to the second source hangs entirely on `onComplete`. While `other` is non-null, that method clears the field and calls `sp.subscribe(this)`; once it is null, it completes downstream. `onError` has no such distinction. It passes the throwable straight to `downstream.onError(t)`, whichever of the two sources raised it, so a failing first source ends everything and `other` is left sitting there unused.

For plain concatenation that is right, and I keep it as the default. The gap is that there is no way to ask for anything else. The constructor takes only the two sources, so someone whose second source has to run regardless must recover the error before it gets here and then find a way to bring it back at the end. This class already knows which source is active, so it is the natural place to hold the error.

I want a third constructor argument, `delayErrors`, with the two-argument constructor delegating to the new one and passing false. That keeps present construction compiling and giving the same results. The flag goes through `subscribeActual` into each `ConcatSubscriber`, because the decision is made per subscription when the first source fails. The held throwable belongs in the subscriber for the same reason: two subscribers to one instance must not see each other's errors.

The subscriber needs no extra state to tell the sources apart. A non-null `other` already means that the first source is still running, and `onComplete` relies on it today. So `onError` can test `delayErrors && other != null`: if that holds, the error is the first source's and it goes into a field, after which the subscriber moves on exactly as it does after a normal completion. Otherwise the error is final and goes downstream.

Since two callbacks can now start the second source, I move the clear-then-subscribe step into a small private method, `subscribeOther`. The order inside it matters. A second source may signal synchronously from within `subscribe`, and its own `onComplete` or `onError` has to find `other` already null, or it would be mistaken for the first source. For the same reason `error` has to be stored before the switch: a second source that completes immediately must see the held error and not report a clean finish.

The end of the sequence then has four outcomes. With nothing held, a completion stays a completion and an error is passed on as the same instance. With an error held, a completion of the second source becomes `downstream.onError(first)`, again with the original instance and no wrapping. If the second source fails as well, neither error should be lost, so I send a `CompositeException` built from the first error and then the second. That class belongs to the RxJava library this code already imports from, and it is the usual way there to carry several failures in one terminal signal.

I considered attaching the second error to the first through `addSuppressed`, which would need no import. It changes a throwable that the source owns and may share between subscribers, and it makes the second failure easy to overlook. I also considered reporting one error and discarding the other, but whichever I dropped would be the one somebody needs. The composite is more explicit, and only those who turn on the option can ever receive it.

Take a first source that emits 1 and then fails with A, a second source that emits 2 and 3 and completes, and ample demand. Under the present code downstream gets 1 and then A, and the second source is never subscribed to. With the flag false the result is the same, because the first test in `onError` fails, nothing is held, and A goes straight through. With the flag true, A is stored, the second source runs, and downstream gets 1, 2, 3 and then A.

Now let the second source emit 2 and then fail with B. With the flag true, the first failure stores A and clears `other`. When B arrives, `other` is null, so the first test in `onError` no longer holds, and the method finds A held. Downstream gets 1, 2 and a `CompositeException` whose exceptions are A and then B. If the first source completes normally and only the second fails with B, nothing is held and B arrives unwrapped, just as it does today.

Holding an error has consequences worth stating. The error appears only when the second source terminates, so a second source that never ends, or that waits for demand nobody sends, keeps it hidden. That is inherent in the request, and it is a good reason for the option to be off by default. Cancelling while an error is held drops it: downstream has said it wants no further signals, and `cancel` itself needs no new step. I say so in the comment there, so that it reads as intended.

On threading, I add no synchronisation. `error` is written before the second source is subscribed to and read only in terminal callbacks, which is how `other` is already used from one phase to the next. If the sources keep to the usual rule that signals are serial, the plain field is probably as safe as `other` is now. Calling `upstream.dispose()` on a first source that has already failed should be as harmless as calling it on one that has completed, which already happens today.

Tests should pin the default first: built with two arguments, a failing first source gives its error at once and the second source sees no subscription. With the option on, I would cover a second source that completes, one that fails, an empty one that completes synchronously inside `subscribe`, and two successful sources that still end in a plain completion. The failing pair should check the order of the two exceptions. One more test should cancel during the second source and confirm that no held error arrives afterwards.

@@ -5,12 +5,18 @@
  * before the switch. Demand from downstream is held in `requested` until the second source hands
  * over its subscription, and is then forwarded to it. Cancelling disposes the first source's
  * handle and cancels the second source's subscription, which is held in the subscriber itself.
+ *
+ * An error from the first source normally ends the sequence at once, and the second source is
+ * never subscribed to. With `delayErrors` that error is held and the second source still runs;
+ * the held error is signalled when the second source completes, or together with the second
+ * source's own error if that one fails as well.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
@@ -20,14 +26,25 @@
 
   final Source other;
 
+  final boolean delayErrors;
+
   public FlowableConcatOther(Subscribable source, Source other) {
+    this(source, other, false);
+  }
+
+  /**
+   * With `delayErrors` set, an error from `source` is signalled only after `other` has finished;
+   * otherwise it ends the sequence at once and `other` is not subscribed to.
+   */
+  public FlowableConcatOther(Subscribable source, Source other, boolean delayErrors) {
     this.source = source;
     this.other = other;
+    this.delayErrors = delayErrors;
   }
 
   @Override
   protected void subscribeActual(CompletionObserver observer) {
-    source.subscribe(new ConcatSubscriber(observer, other));
+    source.subscribe(new ConcatSubscriber(observer, other, delayErrors));
   }
 
   /**
@@ -49,14 +66,24 @@
     final AtomicLong requested;
     Disposable upstream;
     /**
-     * Non-null only until the first completion; once cleared, a later `onComplete` goes straight
-     * downstream.
+     * Non-null only until the switch to the second source; once cleared, the next terminal signal
+     * ends the sequence downstream.
      */
     Source other;
+    /**
+     * Whether an error from the first source waits for the second source to finish.
+     */
+    final boolean delayErrors;
+    /**
+     * The first source's error while it is being held; null if that source did not fail. It is
+     * written before the second source is subscribed to.
+     */
+    Throwable error;
 
-    ConcatSubscriber(CompletionObserver actual, Source next) {
+    ConcatSubscriber(CompletionObserver actual, Source next, boolean delayErrors) {
       downstream = actual;
       other = next;
+      this.delayErrors = delayErrors;
       requested = new AtomicLong();
     }
 
@@ -86,21 +113,44 @@
 
     @Override
     public void onError(Throwable t) {
-      downstream.onError(t);
+      // A non-null `other` means the error comes from the first source.
+      if (delayErrors && other != null) {
+        error = t;
+        subscribeOther();
+        return;
+      }
+      Throwable first = error;
+      if (first == null) {
+        downstream.onError(t);
+      } else {
+        // Both sources failed: report the errors together, in the order they occurred.
+        downstream.onError(new CompositeException(first, t));
+      }
     }
 
     @Override
     public void onComplete() {
-      // A non-null `other` means the first source has just finished. It is cleared before
-      // subscribing, so the second source's own completion takes the first branch and completes
-      // downstream.
-      Source sp = other;
-      if (sp == null) {
+      // A non-null `other` means the first source has just finished.
+      if (other != null) {
+        subscribeOther();
+        return;
+      }
+      Throwable first = error;
+      if (first == null) {
         downstream.onComplete();
       } else {
-        other = null;
-        sp.subscribe(this);
+        downstream.onError(first);
       }
+    }
+
+    /**
+     * Switches to the second source. `other` is cleared before subscribing, so the second
+     * source's own terminal signal is never taken for one from the first source.
+     */
+    private void subscribeOther() {
+      Source sp = other;
+      other = null;
+      sp.subscribe(this);
     }
 
     @Override
@@ -113,7 +163,8 @@
     @Override
     public void cancel() {
       // Disposes the first source and then cancels the stored subscription;
-      // `SubscriptionHelper.cancel` also covers a subscription that arrives later.
+      // `SubscriptionHelper.cancel` also covers a subscription that arrives later. An error held
+      // from the first source is dropped, as downstream wants no further signals.
       upstream.dispose();
       SubscriptionHelper.cancel(this);
     }
